The story grid's menu and publish behaviour is checked by one long test that runs not interested, report, block and both publish paths in a single sequence. The first failure hides every later check. A failure in the block step also skips the call that lifts the block, so that author stays blocked for the rest of the run. The test only starts if every story fits on the first page.

Each behaviour should get its own test. Server state should be restored even when a step fails. The report should be tied to the signed-in user and shown to leave its story in place. A cancelled video pick should open nothing.

Today `menuAndPublishEntry` does everything in order. It holds an empty `UserInfo`, presses publish and expects the login screen. It signs in as one user and refreshes. It then marks the first tile not interested, reports another user's story with a reason, and blocks that author. It unblocks through `blockUser(other.getUserId(), 2)`, presses publish again and feeds a picked file to `onActivityResult`. Each stage relies on the state the previous one left behind. That is why the method carries comments about idling the main looper so follow-up work can finish, and about `index` still pointing at the same tile.

The first weakness is diagnostic. If the not-interested await times out, the reason report, the block and the signed-in publish flow never run, and the failure says nothing about them. A single name like `menuAndPublishEntry` also says little about which behaviour broke.

The second weakness affects other tests. The unblock call sits on the line right after the shield await. If that await times out, the call is skipped and the author stays blocked on the run's shared stub server. Other tests that list stories then silently see fewer of them. Cleanup that only runs on success is not really cleanup.

The third weakness is the opening wait, `fragment.newsList.size() == visibleStories()`. The first test in the class shows that a page holds 10 stories. Take a store with 12 records: the fragment's first load stops at 10, `visibleStories()` returns 12, and the wait can only time out. The comment admits the store must fit on the first page. Nothing in the menu or publish checks needs the whole store, only a loaded grid.

I want one test per behaviour, in the same order the old method used. That lets me reuse most of its lines. The tests are: publish while signed out goes to login; not interested drops the story and records a type "1" report; a reason report records type "2" with tags; block hides the author's stories; publish while signed in goes to import, then the editor.

Each test needs the same setup: sign in or hold a user, build a `BaseWenBoActivity` through `setup()`, attach the fragment and wait for data. I will add a small helper that calls the existing `show` and then waits for `newsList` to be non-empty. That condition holds at 10 stories as well as at 3, which removes the first-page constraint. Signing in before the fragment is attached means the grid loads as that user from the start. The old `autoRefresh` followed by waiting on `isRefreshing` is then no longer needed in the menu tests.

The menu press also repeats: find the view holder at a position, click `iv_report_close`, then take `latestPopup()`. A helper taking the fragment and a position returns the popup. The rule that every action needs a fresh press then lives in one place, and the comment about it moves to that helper.

In the not-interested test, the await on a report with `uid == me`, the story's id and `action_type` "1" stays as it is. So does the check that the story has left `newsList`. Only the way the menu opens changes.

The reason-report test can be tightened without loosening anything. Today its await matches on `target_id`, `action_type` "2" and `tags`, but not on the user. A report for the same story from another test's user would satisfy it. I will add `uid == me` as in the not-interested await. The old comment also claims the report leaves the story in place, but nothing checked that. After idling the looper I will assert that `newsList` still contains the story's id.

The block test picks another user's story as before. The `get()` on the filtered stream still needs at least one story by someone else, so that comment carries over unchanged. The test opens the menu, presses `tv_shield_user` and waits with the same non-empty-and-noneMatch condition. That wait and the menu press go inside a try. The `blockUser(other.getUserId(), 2)` call goes in the finally. The old test made that call right after blocking, so it probably undoes the block, and now it runs whether or not the wait passes. If the shield press never reached the server, that call probably does no harm.

The signed-in publish test keeps the existing lines: press publish, expect `KSYMediaImportActivity`, create an empty `walk.mp4` in the cache dir, deliver it under request code 1001 with `RESULT_OK`, and expect `EditVideoActivity`. It then adds a case. The same existing file delivered with `RESULT_CANCELED` under 1001 must start nothing, so `getNextStartedActivity()` must return null. The earlier call already consumed the editor intent, so a null here really means the cancel started nothing. `assertNull` is already imported and unused, so no import changes. Keeping the file and request code the same leaves the result code as the only difference.

Some things stay as they are. The first test's paging and refresh checks are not touched. `show`, `latestPopup` and `visibleStories` keep their names and behaviour, and the first test still uses `visibleStories`. The class comment says each test signs in or holds a user and attaches with `show`, which remains true through the helper. I will extend it to say that each menu action and publish path is its own test and that a block is lifted even when its test fails. Reports created by these tests stay on the server, as they do now. Test order is not fixed. Earlier not-interested reports may thin out a user's grid, but the tests only need a non-empty grid and, for report and block, one story by another user, which is the same assumption the old test made.

Concrete cases under the new code: with 12 stories in the store, every menu test starts once the first 10 arrive instead of timing out. If the shield await times out, the finally still calls `blockUser(…, 2)`, and the failure is reported as `blockHidesTheAuthorsStories` alone, while the publish tests run and report on their own.

@@ -4,7 +4,8 @@
  * which activity starts next. Each test signs in, or holds a user, through AccountTestSupport and
  * attaches the fragment with show. It then waits with TestServer.await for replies to reach the
  * fragment's public newsList, page and refreshLayout. Menu actions go through the latest popup
- * Robolectric saw, so the tile's menu icon is pressed just before each one.
+ * Robolectric saw, so the tile's menu icon is pressed just before each one. Each menu action and
+ * each publish path is its own test, and a block is lifted again even when its test fails.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -64,6 +65,25 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Attaches the fragment with show and waits until its first load has put stories in the grid;
+     * it asks for no particular count, so the store may hold more than one page.
+     */
+    private static WenWuStoryFragment showLoaded(BaseWenBoActivity host) throws Exception {
+        WenWuStoryFragment fragment = show(host);
+        TestServer.await(() -> !fragment.newsList.isEmpty());
+        return fragment;
+    }
+
+    /**
+     * Presses the menu icon on the tile at position and returns the popup it opened. Every menu
+     * action needs a fresh press, because latestPopup returns whichever popup opened last.
+     */
+    private static PopupWindow openMenu(WenWuStoryFragment fragment, int position) {
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_report_close).performClick();
+        return latestPopup();
     }
 
     /**
@@ -115,33 +135,31 @@
         for (int id : added) ApiClient.getCommonService().deleteVideo(id).blockingFirst();
     }
 
-    /** The tile menu: not interested drops the story here and at the server, report records the reason, block hides the author's stories; publishing asks for a login, then picks a video to edit. */
-    @Test
-    public void menuAndPublishEntry() throws Exception {
+    /** With no one signed in, publishing asks for a login before anything else. */
+    @Test
+    public void publishAsksForALoginWhenSignedOut() throws Exception {
         // With an empty UserInfo held instead of a login, the first press of publish must start
         // LoginActivity.
         hold(new UserInfo());
         BaseWenBoActivity host = Robolectric.buildActivity(BaseWenBoActivity.class).setup().get();
-        WenWuStoryFragment fragment = show(host);
-        // Waiting for the whole store in one load means the stories collection must fit on the
-        // first page when this test starts.
-        TestServer.await(() -> fragment.newsList.size() == visibleStories());
+        showLoaded(host);
         host.findViewById(R.id.iv_publish).performClick();
         // Runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(com.ralvalor.wenbo.ui.activity.LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // The user id is kept so reports can be matched to it; the refresh reloads the grid as
-        // this user.
+    }
+
+    /** Not interested drops the story from the grid and records a type "1" report for it. */
+    @Test
+    public void notInterestedDropsTheStoryHereAndAtTheServer() throws Exception {
+        // The user id is kept so reports can be matched to it; signing in before the fragment is
+        // attached means the grid loads as this user from the start.
         int me = login("13800000001").getId();
-        fragment.refreshLayout.autoRefresh();
-        TestServer.await(() -> !fragment.refreshLayout.isRefreshing());
+        BaseWenBoActivity host = Robolectric.buildActivity(BaseWenBoActivity.class).setup().get();
+        WenWuStoryFragment fragment = showLoaded(host);
         NewsBean first = fragment.newsList.get(0);
-        // Every menu action needs a fresh press of the tile's close icon, because latestPopup
-        // returns whichever popup opened last.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_report_close).performClick();
-        PopupWindow menu = latestPopup();
-        menu.getContentView().findViewById(R.id.tv_no_interested).performClick();
+        openMenu(fragment, 0).getContentView().findViewById(R.id.tv_no_interested).performClick();
         // action_type is read with getAsString and compared as text; the report is matched by
         // user, story id and type "1".
         TestServer.await(() -> server.records("reports").stream().anyMatch(r -> r.get("uid").getAsInt() == me
@@ -149,27 +167,59 @@
         // The story must also be gone from the fragment's own list by the time the server has the
         // report.
         assertTrue(fragment.newsList.stream().noneMatch(n -> n.getId() == first.getId()));
+    }
+
+    /** A reason from the tile menu records a type "2" report with tags and leaves the story in the grid. */
+    @Test
+    public void reportRecordsTheReasonAndKeepsTheStory() throws Exception {
+        int me = login("13800000001").getId();
+        BaseWenBoActivity host = Robolectric.buildActivity(BaseWenBoActivity.class).setup().get();
+        WenWuStoryFragment fragment = showLoaded(host);
 
         // get() throws if every listed story belongs to the signed-in user, so the store needs at
         // least one story by someone else.
         NewsBean other = fragment.newsList.stream().filter(n -> n.getUserId() != me).findFirst().get();
         int index = fragment.newsList.indexOf(other);
-        fragment.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.iv_report_close).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_report_reason_1).performClick();
-        // A reason report carries action_type "2" and a tags field.
-        TestServer.await(() -> server.records("reports").stream().anyMatch(r -> r.get("target_id").getAsInt() == other.getId()
+        openMenu(fragment, index).getContentView().findViewById(R.id.tv_report_reason_1).performClick();
+        // A reason report carries action_type "2" and a tags field, and is made by the signed-in
+        // user.
+        TestServer.await(() -> server.records("reports").stream().anyMatch(r -> r.get("uid").getAsInt() == me
+                && r.get("target_id").getAsInt() == other.getId()
                 && r.get("action_type").getAsString().equals("2") && r.has("tags")));
-        // Lets the report's follow-up work on main finish before the same tile's menu opens again;
-        // the report leaves the story in place, so index still points at it.
+        // Lets the report's follow-up work on main finish; the report must leave the story in
+        // place.
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.iv_report_close).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_shield_user).performClick();
-        // The non-empty check keeps the wait from passing during a reload, when noneMatch on an
-        // empty list is true.
-        TestServer.await(() -> !fragment.newsList.isEmpty() && fragment.newsList.stream().noneMatch(n -> n.getUserId() == other.getUserId()));
-        ApiClient.getCommonService().blockUser(other.getUserId(), 2).blockingFirst();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.newsList.stream().anyMatch(n -> n.getId() == other.getId()));
+    }
+
+    /** Blocking from the tile menu hides every story by that author; the block is lifted again afterwards. */
+    @Test
+    public void blockHidesTheAuthorsStories() throws Exception {
+        int me = login("13800000001").getId();
+        BaseWenBoActivity host = Robolectric.buildActivity(BaseWenBoActivity.class).setup().get();
+        WenWuStoryFragment fragment = showLoaded(host);
+        // get() throws if every listed story belongs to the signed-in user, so the store needs at
+        // least one story by someone else.
+        NewsBean other = fragment.newsList.stream().filter(n -> n.getUserId() != me).findFirst().get();
+        int index = fragment.newsList.indexOf(other);
+        try {
+            openMenu(fragment, index).getContentView().findViewById(R.id.tv_shield_user).performClick();
+            // The non-empty check keeps the wait from passing during a reload, when noneMatch on
+            // an empty list is true.
+            TestServer.await(() -> !fragment.newsList.isEmpty() && fragment.newsList.stream().noneMatch(n -> n.getUserId() == other.getUserId()));
+        } finally {
+            // Lifts the block even when the wait fails, so the author's stories are back for
+            // other tests.
+            ApiClient.getCommonService().blockUser(other.getUserId(), 2).blockingFirst();
+        }
+    }
+
+    /** Signed in, publishing picks a video to edit; a cancelled pick opens nothing. */
+    @Test
+    public void publishPicksAVideoToEdit() throws Exception {
+        login("13800000001");
+        BaseWenBoActivity host = Robolectric.buildActivity(BaseWenBoActivity.class).setup().get();
+        WenWuStoryFragment fragment = showLoaded(host);
         host.findViewById(R.id.iv_publish).performClick();
         // Signed in now, publish goes straight to the video import screen.
         assertEquals(KSYMediaImportActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -179,5 +229,9 @@
         // fragment under request code 1001 with RESULT_OK; the edit screen must start next.
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("filePath", video.getAbsolutePath()));
         assertEquals(EditVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A cancelled pick under the same request code, with the same existing file in the
+        // result, must start nothing.
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().putExtra("filePath", video.getAbsolutePath()));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
